With the async toggle on, the wallet stops treating a transfer as pending as soon as storage says its banner need not be shown. The next load then offers the transfer row and, for a positive amount, the button, although the previous transfer is still in progress. The same happens when the status request fails right after a pending status.

A pending transfer should keep its pending status and hidden button until the server reports something else, including across a failed status request in the same session. Banners for all other states should appear exactly as often as they do today.

The decision that matters sits in getTransferStatus. It asks storageManager.needShowWalletTransferState(id, state) and, when the answer is false, returns WalletListTransferAll with showButton set to amount > 0.00. That happens whatever the state is, so a Pending transfer is handled like a finished one whose message the user has already seen.

When the answer is true, the pair is saved first through saveShowWalletTransferState and the state-specific view is built afterwards. The storage method probably compares the pair with what was saved, so it most likely answers false the second time the same pair comes in. I have to infer that from the names and the order of the calls, but the problem does not depend on the exact rule. Any false answer for a Pending pair brings the button back when the amount is positive.

Take a positive amount of 500.0 and a status with id 42 and state Pending. If storage answers true, the present code returns WalletListTransferStatus with showButton false and the text from transferPending(). If storage answers false on the next load, the same input gives WalletListTransferAll with showButton true and the transfer row. Nothing about the transfer has changed between the two loads, yet the screen now invites the user to start another one.

The cause is that one question is used for two purposes. Whether a message has been seen is a sensible test for a result such as Success or Error, because the message is news and the transfer is over. Pending is a condition that still holds, and hiding the button is part of describing it. Whether the user has already seen the banner has no bearing on whether the transfer has finished.

So getTransferStatus builds the state-specific view when storage says to show the pair or when the state is Pending. The save stays tied to the storage answer alone and still comes before the view is built. Storage therefore receives the same calls with the same pairs as today, and nothing about the saved data changes. With id 42, Pending and a false answer, the result becomes WalletListTransferStatus with showButton false, and no second save is made.

I considered extending the rule to ErrorSmz, ErrorPartner and OtherFnsError, since the comment above the Pending branch says they hide the button too. I decide against it. Those names describe failures, so the transfer is probably finished, and the server may go on reporting it as the latest one. If their view were permanent, a user who has sorted out the cause could be left without a button and without a way to try again. Showing them only when storage agrees keeps the way back open.

Another option is to skip saveShowWalletTransferState for Pending, so that storage never learns the pair and keeps answering true. That rests on my guess about how the storage method decides, and it would change what ends up in storage. Testing the state directly in the interactor is plainer and holds whatever storage answers.

The second gap is in reloadTransferStatus. TransferError and TransferEmpty share one branch that returns WalletListTransferAll with the button shown for a positive amount. An empty response tells us there is no transfer to report, so that view is right for it. An error tells us nothing at all, and if the previous load reported Pending, the likeliest situation is that the transfer is still pending. With 500.0 available, one failed request is enough today to bring the button back in the middle of a transfer.

Hiding the button on every TransferError would be too blunt, because a user with no transfer in progress would lose the button whenever the status request fails. Instead the interactor remembers that the last answer was Pending and uses that only when a request fails. On an error after Pending it returns the pending view; on an error with nothing remembered it returns the same transfer-all view as now.

What I remember is the session token that was sent with the request, not a bare flag. getUuid() already supplies that token, so I read it once per load, send it, and compare it with the remembered value if the request fails. The point is that a pending transfer from one session must not be shown in another if the interactor instance outlives a sign-out. If the token is renewed within a session, the memory no longer matches and a failed request behaves as it does now, which is an acceptable fallback.

The memory must be cleared by every answer that is not Pending, otherwise a later failure would revive a transfer that has ended. TransferEmpty clears it, a status with an id of zero or less clears it, and a status with a positive id stores the token for Pending and clears it for any other state. For example, Pending, then Success, then an error gives the transfer-all view for the error, while Pending, then an error, then another error gives the pending view both times.

The value lives in memory only, in a private field of the interactor. The class is bound to IWalletInteractor in a Dagger module, and how long one instance lives depends on its scope, which still has to be checked. If a new instance is created, the first failed request falls back to the present view until a status gets through. Persisting the value would cover that case, but it would need a new stored entry, and that is more than this problem justifies. Two overlapping reloads could also write the field in either order, and the next successful status puts it right.

The transfer-all view is now returned from five branches and the pending view from two, so each gets a small private function. This keeps the button rule amount > 0.00 in a single place for the transfer-all view, and it guarantees that a remembered pending transfer looks exactly like a reported one. The Default state still goes through the transfer-all view, so its result is the same as before. The comment at the top of the file also has to say that pending transfers do not depend on the storage answer.

Tests should use a fake repository and a fake storage manager with the async toggle on. A Pending status with id 42 must give WalletListTransferStatus with showButton false for both storage answers, with the pair saved only when storage answers true. Success with a false answer must still give WalletListTransferAll. For failures, I would pin Pending followed by TransferError, TransferError as the very first answer, Pending then TransferEmpty then TransferError, and Pending followed by TransferError under a different token. Only the first of those sequences should end in the pending view.

@@ -3,7 +3,9 @@
  * falls back to stored user data, and maps it into four wallet items. When the async toggle is on,
  * it also asks the repository for the latest transfer status to pick which transfer banner and
  * button to show. The storage manager decides whether a given transfer id and state pair should be
- * shown, and the interactor saves that pair as it builds the status view. The other methods read
+ * shown, and the interactor saves that pair before it builds the status view. A pending transfer is
+ * shown whatever storage says, and stays shown when the next status request fails. The other
+ * methods read
  * stored user data or the cached profile for analytics parameters, the withdrawal delay sheet, the
  * first payout card and the available amount.
  */
@@ -48,6 +50,13 @@
     private val isAsyncFeature: Boolean
         get() = featureToggleInteractor.checkFeatureEnabled(FeatureAsyncFns)
 
+    /**
+     * Session token under which the latest known transfer status was Pending, or null when the
+     * latest answer was anything else. Consulted only when a status request fails. Keyed by token
+     * so that a pending transfer never carries over to another session.
+     */
+    private var pendingUuid: String? = null
+
     private val isFeatureFNSWithdrawal: Boolean
         get() = featureToggleInteractor.checkFeatureEnabled(
             FeatureFNSWithdrawalSheet
@@ -153,28 +162,31 @@
         } else {
             stringProvider.transferTasksItem()
         }
-        // The session token is sent as the request id. Error and empty responses both fall back to
-        // the plain transfer-all view.
-        return when (val result = repository.getTransferStatus(getUuid())) {
-            is TransferEntity.TransferError,
+        // The session token is sent as the request id.
+        val uuid = getUuid()
+        return when (val result = repository.getTransferStatus(uuid)) {
+            is TransferEntity.TransferError -> {
+                // A failed request says nothing about the transfer, so one last reported as
+                // pending in this session is still treated as pending.
+                if (pendingUuid == uuid) {
+                    getPendingView(listItems)
+                } else {
+                    getTransferAllView(listItems, amount, transferItem)
+                }
+            }
             TransferEntity.TransferEmpty -> {
-                WalletEntity.WalletListTransferAll(
-                    items = listItems,
-                    showButton = amount > 0.00,
-                    transfer = transferItem,
-                )
+                pendingUuid = null
+                getTransferAllView(listItems, amount, transferItem)
             }
             is TransferEntity.TransferStatus -> {
                 // A status whose id is zero or negative is treated as no transfer, so storage is
                 // not consulted and nothing is saved.
                 if (result.id > 0) {
+                    pendingUuid = if (result.data == TransferState.Pending) uuid else null
                     getTransferStatus(listItems, amount, result.id, result.data, transferItem)
                 } else {
-                    WalletEntity.WalletListTransferAll(
-                        items = listItems,
-                        showButton = amount > 0.00,
-                        transfer = transferItem,
-                    )
+                    pendingUuid = null
+                    getTransferAllView(listItems, amount, transferItem)
                 }
             }
         }
@@ -188,31 +200,26 @@
          transferItem: TransferAllItem,
     ): WalletEntity {
         // When storage says the pair should be shown, the pair is saved before the state-specific
-        // view is built. When it says not to show it, the plain transfer-all view is returned
-        // whatever the state.
+        // view is built. When it says not to show it, the plain transfer-all view is returned,
+        // except for Pending: that transfer is still in progress, so its status stays on screen
+        // and the button stays hidden however often it has been shown.
         val isShow = storageManager.needShowWalletTransferState(id, state)
-
-        return if (isShow) {
+        if (isShow) {
             storageManager.saveShowWalletTransferState(id, state)
+        }
+
+        return if (isShow || state == TransferState.Pending) {
             when (state) {
                 // Default gives the same result as the not-shown and no-transfer branches.
                 TransferState.Default -> {
-                    WalletEntity.WalletListTransferAll(
-                        items = listItems,
-                        showButton = (amount > 0.00),
-                        transfer = transferItem,
-                    )
+                    getTransferAllView(listItems, amount, transferItem)
                 }
                 // Pending, ErrorSmz, ErrorPartner and OtherFnsError build a status-only view that
                 // hides the button whatever the amount. Success, Error, PartiallyDone and
                 // ErrorCard keep the transfer row and show the button only when the amount is
                 // positive.
                 TransferState.Pending -> {
-                    WalletEntity.WalletListTransferStatus(
-                        items = listItems,
-                        showButton = false,
-                        status = stringProvider.transferPending(),
-                    )
+                    getPendingView(listItems)
                 }
                 TransferState.Success -> {
                     WalletEntity.WalletListAllInfo(
@@ -266,12 +273,30 @@
                 }
             }
         } else {
-            WalletEntity.WalletListTransferAll(
-                items = listItems,
-                showButton = (amount > 0.00),
-                transfer = transferItem,
-            )
-        }
+            getTransferAllView(listItems, amount, transferItem)
+        }
+    }
+
+    // The view without a status banner; the button is shown only for a positive amount.
+    private fun getTransferAllView(
+        listItems: List<WalletItem>,
+        amount: Double,
+        transferItem: TransferAllItem,
+    ): WalletEntity {
+        return WalletEntity.WalletListTransferAll(
+            items = listItems,
+            showButton = (amount > 0.00),
+            transfer = transferItem,
+        )
+    }
+
+    // Shared by a reported pending status and by a failed request that follows one.
+    private fun getPendingView(listItems: List<WalletItem>): WalletEntity {
+        return WalletEntity.WalletListTransferStatus(
+            items = listItems,
+            showButton = false,
+            status = stringProvider.transferPending(),
+        )
     }
 
     override fun getAvailableAmount(): Double {
